When a tweet carries several photos, only the first one is saved and the rest are silently ignored, so users have to save the others another way. A photo that cannot be downloaded also produces no feedback at all: nothing is saved and nothing tells the user why. Saving from a photo tweet should store every photo the tweet contains, and a photo that fails to load should be reported with a short message. Video and GIF handling, the "no media" path and the lookup error message should behave exactly as they do now.

The photo branch of `success` is taken when the first entry of `result.data.extendedEntities.media` has type "photo". It reads that entry's `mediaUrl` and loads it with Glide as a bitmap. A `SimpleTarget` passes the decoded bitmap to `TwitterActivity.saveBitmap`. It only ever looks at `get(0)`, but a tweet's extended entities can list several photos in that same `media` list. Every entry after the first is dropped without comment.

The second gap is in the same target. It overrides only `onResourceReady`. When Glide cannot fetch or decode the image, it calls `onLoadFailed` on the target. The base implementation does nothing, so the user sees no toast and gets no saved file. The lookup failure path already shows a toast with `exc.getLocalizedMessage()`. Photo loading has no equivalent.

I want the photo branch to walk the whole `media` list and load each entry whose type is "photo". Each load gets its own target, which saves the bitmap on success and shows a short toast on failure. The branch condition stays as it is, still keyed on the first entry being a photo, so the video/GIF branch and the final `showRetweetCopied` fallback are reached for exactly the same tweets as today.

The one-image Glide chain would now have to sit inside a loop. I could nest it there, but I prefer to move it into a private helper that takes the image URL. The loop body then reads as "for each photo, load it", and the anonymous target with its two callbacks lives in one place instead of deep inside an `else if`. The helper is private, so nothing outside the class can depend on it. The public constructor, the `activity` field, and the `success` and `failure` signatures stay untouched. The caller only constructs the callback and hands it to `enqueue`, so it is unaffected.

I also considered collecting all bitmaps first and saving them together once every load has finished. That would need a counter shared across the targets, and probably a different entry point on the activity. Saving each photo as soon as it arrives keeps the existing `saveBitmap(activity, resource)` contract. It also means one slow or broken photo does not hold back the others. I keep the type check inside the loop rather than assuming every entry is a photo. It costs nothing and keeps a stray video entry from being pushed through a bitmap load.

For the iteration I use the SDK's `MediaEntity` type, which needs an import. `onLoadFailed` takes a `Drawable`, which needs `android.graphics.drawable.Drawable`. The rest of the class uses no string resources, and the failure path builds its toast from a plain string, so the new message is a plain literal in the same style: "Could not load photo" with `Toast.LENGTH_SHORT`. The null check in `onResourceReady` stays with its comment, so `saveBitmap` still only receives a decoded image. The class header comment says a photo is loaded and handed to `saveBitmap`. That is no longer the full story, so I update it to say that every photo is saved and that a failed load is reported.

Take a tweet whose extended media holds three photos, A, B and C. Today only A's URL reaches Glide, and `saveBitmap` is called once. With the new lines, three loads start in list order, and `saveBitmap` is called once per photo as each bitmap arrives, possibly in a different order than A, B, C. Now take a single-photo tweet whose image URL returns an error. Today `onResourceReady` never fires and nothing visible happens. With the new lines, `onLoadFailed` shows "Could not load photo". For a single-photo tweet that loads fine, the behaviour is identical to today: one load, one `saveBitmap`.

There are edge cases. If two photos fail, two toasts are queued, one per failed photo. That seems acceptable for a handful of images, and a tweet holds at most a few. `saveBitmap` will now be called several times in quick succession for one tweet. It still has to be checked that it picks distinct file names and does not, for example, dismiss or show a dialog in a way that misbehaves when called repeatedly. It probably writes a fresh file each time, but that is the main thing to verify in the activity. Glide is still bound to `activity` through `Glide.with(activity)`, so pending loads are cleared with the activity's lifecycle as before.

A test should use a fake tweet whose extended media has several photo entries and check that `saveBitmap` receives one bitmap per entry. It should also check that a mixed list only loads the "photo" entries. Another case should force a load failure and check that the toast appears without a save. Finally, tweets whose first media entry is a video, an animated GIF or some other type should still start the content-length tasks or call `showRetweetCopied` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the Twitter SDK's tweet lookup for TwitterActivity and branches on the type of the first
  * extended media item. For a video or animated GIF it reads the shared duration and media URL,
- * starts one ContentLengthTask for each MP4 variant and dismisses the progress dialog. A photo is
- * loaded as a bitmap with Glide and handed to saveBitmap. No media, or any other type, leads to
+ * starts one ContentLengthTask for each MP4 variant and dismisses the progress dialog. Every photo
+ * of the tweet is loaded as a bitmap with Glide and handed to saveBitmap, and a photo that fails to
+ * load is reported in a toast. No media, or any other type, leads to
  * showRetweetCopied, and a failed lookup shows the SDK's message in a toast.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
 
 public class TwitterCallback extends Callback<Tweet> {
@@ -57,23 +60,36 @@
             // The dialog is dismissed right after the tasks are started, not when they finish.
             activity.progressDialog.dismiss();
         } else if (result.data.extendedEntities.media.get(0).type.equals("photo")) {
-            String imgUrl = result.data.extendedEntities.media.get(0).mediaUrl;
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A null bitmap is ignored, so saveBitmap only ever receives a decoded
-                            // image.
-                            if (resource != null) {
-                                TwitterActivity.saveBitmap(activity, resource);
-                            }
-                        }
-                    });
+            // A tweet can carry several photos; each one is loaded and saved on its own.
+            for (MediaEntity media : result.data.extendedEntities.media) {
+                if (media.type.equals("photo")) {
+                    loadPhoto(media.mediaUrl);
+                }
+            }
         } else {
             TwitterActivity.showRetweetCopied(activity);
         }
+    }
+
+    private void loadPhoto(String imgUrl) {
+        Glide.with(activity)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A null bitmap is ignored, so saveBitmap only ever receives a decoded
+                        // image.
+                        if (resource != null) {
+                            TwitterActivity.saveBitmap(activity, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(activity, "Could not load photo", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
